endSessionLast is harder to follow than the work it does. It fetches the activity's view stack from the tracker three separate times, writes the same logView call in two branches, and buries the ending of an event's session several levels deep, with a bare -1 as the "already ended" marker. Anyone who changes one of these rules has to find and match every copy. Please simplify the method so that each rule is stated once and the main flow reads from top to bottom. Callers must notice nothing: the same logging, order, warnings and session handling should remain.

endSessionLast does four things once it has the activity's index. It decides whether to log the view, finds the matching event, removes that event, and ends the event's session if it is still open. Each step is short, but the present code spells them all out in one nested body. The problem is repetition and depth, not wrong behaviour, so I want to change the shape of the method and leave every observable effect where it is.

The clearest repetition is the stack lookup. The expression that calls sessionTracker.viewStacks.get(index) and casts the result appears three times: once as LinkedList<*>? for the size check, once as LinkedList<ViewEvent>? for the search, and once more just to call remove. The third lookup is redundant, because nothing runs between the search and the removal except the null check on event. The local stack that was searched can therefore be used for the removal as well.

The second lookup is different, and I keep it. It comes after logView, which receives the view and the tracking info and probably touches the tracker's own stacks. If I fetched the stack once at the top and reused it for the search, I would be relying on logView never replacing that list. I cannot justify that assumption from this method, so the stack is still fetched again after the logging step. A small function, viewStackAt, holds the cast, so there is only one place that knows the element type.

The logging rule is the next piece. Today, when viewStacks.size() is at most 1, the view is logged only if the activity's stack exists and holds more than one event. In the other branch the view is always logged. Both branches make the identical call logView(view, null, trackingInfo), so the real question is a yes or no. I move that question into shouldLogView, which returns true when there is more than one stack and otherwise returns whether the stack is non-null with a size above 1. The call itself then appears once.

I considered folding the rule into a single boolean expression at the call site. It would need an elvis operator or a repeated null check next to the size comparison, and the existing comment would still be required to explain it. A named function lets the comment sit beside the rule, and the main flow only has to say that the view is logged when it should be. The evaluation order also stays the same: the overall number of stacks is checked first, and the individual stack is fetched only when that number is 1 or 0.

Take an activity whose stack is the only one and holds a single event for the view, with session id 42. Under the present lines, the size is 1, the inner check fails because 1 is not greater than 1, and nothing is logged. The event is then found and removed, the render session ends, logger session 42 is closed if the logger is enabled, and the id becomes -1. Under the new lines, shouldLogView returns false for the same reason, and the remaining steps run in the same order with the same values. With two stacks present, both versions log the view once before they search.

For the search with endRender set, the code wraps the list with asReversed and takes the first match. lastOrNull with the same predicate asks directly for the newest match and returns the same element. Suppose the stack holds three events, the first and third for the same view instance with ids 5 and 9, and the second for another view. The reversed search meets the event with id 9 first, and lastOrNull also returns that event. With endRender false, firstOrNull still returns the one with id 5, because that branch is untouched.

The removal keeps calling remove(event) on the list. That method removes the first element that equals the event, which is not quite the same as removing it by identity if ViewEvent defines equality on its contents. Switching to an index-based removal could change which entry disappears in that case, so I leave the semantics alone. The safe call on stack stays too: event can only be non-null when stack is, but the compiler may not derive that, and a safe call costs nothing here.

Ending the session moves into endEventSession, which returns early when the id already marks an ended session. Otherwise it ends the render session with NAVIGATED_AWAY, reads the id, closes the logger session unless the logger is disabled, and finally resets the id. I deliberately keep the read of sessionId after the call to endRenderNavigationLevelSession, as it is today, so that nothing depends on whether that call could affect the event. A disabled logger still means that the render session ends and the id is cleared.

The literal -1L is both the value compared against and the value written back, and those two uses must agree for a repeat call to be harmless. I give it the name ENDED_SESSION_ID as a private constant and attach the meaning there. The value is unchanged, so an event that other tracker code marks with -1 is still recognised as ended.

The new functions are private, so the surface that callers can use stays as it is. All of them run inside the same call from endSessionLast, which means that the tracker's lock, described in the header comment, covers them too. I extend that header comment to say so, because someone who reads the helpers alone could otherwise miss the locking requirement. I also leave the check for a known index and the not-found warnings in their present form, since inverting them would only reindent code without removing any repetition.

A test should pin down the behaviour that the restructuring could most easily disturb. It should cover the logging decision for one stack with one event, for one stack with two events, for no stack at the index, and for two stacks. It should check that duplicate views resolve to the newest entry when endRender is true and to the oldest when it is false. It should also confirm that an event with id -1 is removed without ending any session, and that a disabled logger still leaves the id at -1.

@@ -3,8 +3,10 @@
  * passed tracker to that type, so any other type throws ClassCastException. endSessionLast works
  * under the tracker's lock: it finds the activity's view stack, may log the view, and removes the
  * matching view event. If that event still holds a session id, it also ends the activity's render
- * session and the logger session. endSession hands off to trackView. The log texts are decoded
- * once by initStrings when the object initializes, using xorDecode and its cached key table.
+ * session and the logger session. The stack lookup, logging rule and session ending each live in
+ * a private function that runs under the same lock. endSession hands off to trackView. The log
+ * texts are decoded once by initStrings when the object initializes, using xorDecode and its
+ * cached key table.
  */
 package app.nav
 
@@ -19,6 +21,9 @@
 import java.util.LinkedList
 
 object NavSessionHelper {
+    // Marks an event whose session has already ended.
+    private const val ENDED_SESSION_ID = -1L
+
     private var unsupportedOverloadMessage: String = ""
     private var unsupportedFlagOverloadMessage: String = ""
     private var sessionEndedSuffix: String = ""
@@ -49,41 +54,21 @@
             // warning is logged.
             val index = sessionTracker.activityIndices[activity] as Int?
             if (index != null) {
-                // With at most one stack overall, the view is logged only when the activity's
-                // stack holds more than one event; with more stacks, the view is always logged.
-                if (sessionTracker.viewStacks.size() <= 1) {
-                    val stack = sessionTracker.viewStacks.get(index) as LinkedList<*>?
-                    if (stack != null && stack.size > 1) {
-                        sessionTracker.logView(view, null, trackingInfo)
-                    }
-                } else {
+                if (shouldLogView(sessionTracker, index)) {
                     sessionTracker.logView(view, null, trackingInfo)
                 }
                 // With endRender set the stack is searched from its newest entry.
-                val stack = sessionTracker.viewStacks.get(index) as LinkedList<ViewEvent>?
+                val stack = viewStackAt(sessionTracker, index)
                 val event = if (endRender) {
-                    stack?.asReversed()?.firstOrNull { it.view === view }
+                    stack?.lastOrNull { it.view === view }
                 } else {
                     stack?.firstOrNull { it.view === view }
                 }
                 // Views are matched by identity (===), not by equals; with no match, a warning
                 // names the view.
                 if (event != null) {
-                    (sessionTracker.viewStacks.get(index) as LinkedList<ViewEvent>?)?.remove(event)
-                    // -1 marks an event whose session has already ended; resetting it to -1 after
-                    // ending keeps a repeat call from ending the same session again.
-                    if (event.sessionId != -1L) {
-                        activity.endRenderNavigationLevelSession(RenderCompletionReason.NAVIGATED_AWAY)
-                        val sessionId = event.sessionId
-                        val logger = Logger.INSTANCE
-                        // When the logger is disabled, the render session still ends and the id is
-                        // still cleared, but no logger session is closed.
-                        if (!logger.isDisabled) {
-                            Log.debug(SessionTracker.log.logTag, sessionEndedPrefix + sessionId + sessionEndedSuffix)
-                            logger.endSession(sessionId)
-                        }
-                        event.sessionId = -1L
-                    }
+                    stack?.remove(event)
+                    endEventSession(activity, event)
                 } else {
                     Log.warn(SessionTracker.log.logTag, viewNotFoundMessage + view)
                 }
@@ -100,6 +85,39 @@
     @JvmStatic
     fun endSession(tracker: AchievementDao, activity: NetflixActivity, view: AppView?, trackingInfo: TrackingInfo? = null) {
         (tracker as SessionTracker).trackView(activity, view, trackingInfo)
+    }
+
+    // Returns the view stack kept for an activity index, or null when there is none.
+    private fun viewStackAt(tracker: SessionTracker, index: Int): LinkedList<ViewEvent>? {
+        return tracker.viewStacks.get(index) as LinkedList<ViewEvent>?
+    }
+
+    // With at most one stack overall, the view is logged only when the activity's stack holds more
+    // than one event; with more stacks, the view is always logged.
+    private fun shouldLogView(tracker: SessionTracker, index: Int): Boolean {
+        if (tracker.viewStacks.size() > 1) {
+            return true
+        }
+        val stack = viewStackAt(tracker, index)
+        return stack != null && stack.size > 1
+    }
+
+    // Ends the render session and the logger session of an event that still holds a session id.
+    // Resetting the id afterwards keeps a repeat call from ending the same session again.
+    private fun endEventSession(activity: NetflixActivity, event: ViewEvent) {
+        if (event.sessionId == ENDED_SESSION_ID) {
+            return
+        }
+        activity.endRenderNavigationLevelSession(RenderCompletionReason.NAVIGATED_AWAY)
+        val sessionId = event.sessionId
+        val logger = Logger.INSTANCE
+        // When the logger is disabled, the render session still ends and the id is still cleared,
+        // but no logger session is closed.
+        if (!logger.isDisabled) {
+            Log.debug(SessionTracker.log.logTag, sessionEndedPrefix + sessionId + sessionEndedSuffix)
+            logger.endSession(sessionId)
+        }
+        event.sessionId = ENDED_SESSION_ID
     }
 
     // XORs every character with a lazily built key table.
